The barcode area of a voucher card is shown and hidden in three separate spots: the recycled-holder reset in the bind path, the image-load failure callback and the success callback. Each spot sets the barcode container and its divider one line at a time. The two views should be switched together from one place, so they cannot drift apart when one spot is changed. Visible behaviour must stay exactly as it is.

Today three places decide whether the barcode block of a card is visible. In bindData, the else branch covers vouchers with no barcode text or not valid today. It sets holder.barcodeContainer and holder.divider to GONE so that a recycled holder does not keep an old barcode. The Glide listener in setBarcodeDetails calls onBarCodeError on failure and onBarCodeSuccess when the resource is ready. Those two private methods repeat the same pair of setVisibility calls, one with GONE and one with VISIBLE. So the rule "container and divider always share one visibility" is written out three times. Nothing enforces it. If someone later adds a view to the barcode block, or changes GONE to INVISIBLE in one branch, the other copies quietly disagree.

I want one private helper that takes the holder and a boolean. It maps the boolean to View.VISIBLE or View.GONE once and applies that value to both views. The else branch and both listener callbacks then call it with false, false and true. onBarCodeError and onBarCodeSuccess only wrap one outcome each and have no other callers in the class, so they merge into the helper. The code suggests another route: keep the two methods and have the else branch call onBarCodeError. That would still leave two methods with mirrored bodies, and it would make the recycling reset read as an error path, which it is not. A boolean parameter fits better, because each caller already knows which outcome it wants.

Nothing a caller of the adapter sees changes. The helper is private. The public methods setVoucherModelList and setVouchersListener and the constructor are untouched. The listener callbacks still return false, so the comment about keeping Glide's own handling of the result stays true. The recycling comment above the else branch still describes what happens. The async nature of the callbacks also stays as it is. A load that finishes after the holder has been rebound still acts on that holder, just as it does now. Changing that would be a separate fix.

Worked through, the results match before and after. Take a voucher whose barcode text is empty. Today the else branch sets both views to GONE. Afterwards setBarcodeVisible(holder, false) computes GONE and applies it to both. Now take a voucher with barcode text valid today whose image loads. Today onBarCodeSuccess sets both to VISIBLE. Afterwards the ready callback passes true, giving VISIBLE for both. A failed load gives GONE for both in either version.

A test should pin the pairing down. Bind a holder that showed a barcode to a voucher without one, and check that container and divider are both GONE. Simulate a successful load and check both become VISIBLE, then a failed load and check both go back to GONE. In every case the two views must report the same visibility value.

@@ -120,8 +120,7 @@
             } else {
                 // Needed because holders are recycled: a holder that earlier showed a barcode
                 // would otherwise keep it visible for this voucher.
-                holder.barcodeContainer.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
+                setBarcodeVisible(holder, false);
             }
         }
     }
@@ -143,7 +142,7 @@
             Glide.with(context).load(barCodeUrl).centerCrop().dontAnimate().listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    onBarCodeError(holder);
+                    setBarcodeVisible(holder, false);
                     // Returning false keeps Glide's own handling of the result after the
                     // visibility change.
                     return false;
@@ -151,21 +150,20 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    onBarCodeSuccess(holder);
+                    setBarcodeVisible(holder, true);
                     return false;
                 }
             }).into(holder.barcode);
         }
     }
 
-    private void onBarCodeError(VouchersViewHolder holder) {
-        holder.barcodeContainer.setVisibility(View.GONE);
-        holder.divider.setVisibility(View.GONE);
-    }
-
-    private void onBarCodeSuccess(VouchersViewHolder holder) {
-        holder.barcodeContainer.setVisibility(View.VISIBLE);
-        holder.divider.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides the barcode container together with its divider, so the two never disagree.
+     */
+    private void setBarcodeVisible(VouchersViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.barcodeContainer.setVisibility(visibility);
+        holder.divider.setVisibility(visibility);
     }
     /**
      * Uses the same input pattern as the displayed date and time.
